The phone login screen keeps the scan-to-login flag in two places: a private copy of its own and the base class's scanToLogin, which init fills from that copy. Both are read later, and nothing keeps them in step if either changes. Its two container fields are also kept for the whole life of the activity even though each is used only once, when the login views are attached. Please simplify the screen so the scan flag has a single home and the container handling is plainer. Behaviour must stay the same: same layout, same intent extras, same scan flow.

Today init reads the "scanToLogin" extra into the private field isScan and then copies it into the inherited scanToLogin. Different places read different copies afterwards. The phone view gets isScan through setIsScan, and the click handler passes isScan to LoginAccountActivity. Whatever the base class does with the flag goes through scanToLogin. The field's own comment admits the arrangement: it is "copied into the base class's scanToLogin" so that "all three follow the same scan flow". Two fields that must always hold the same value are a standing invitation for them to drift apart.

Nothing here needs a separate value, because isScan is written once in init and never again. Everything that reads it can read scanToLogin instead, and the private field and its comment can go.

I keep the inherited field rather than the private one. The base class already owns scanToLogin and presumably acts on it during the login callback, so it has to stay. The private copy is the one that adds nothing. Making the base class pull the flag out of the intent itself would be a larger change across sibling activities, and this screen alone is the concern.

The assignment order needs a look. The read happens after super.init(), exactly where the copy happens today, so anything super.init() might set on scanToLogin is overwritten at the same point as before. Two things about the base class still need checking. First, scanToLogin is probably a plain boolean, given that a boolean is assigned to it without ceremony. Second, the base class probably does not reset the flag between init and a click. If it did reset it, onClick would now forward the changed value where it used to forward the original. Nothing in this activity writes the flag after init, so I expect the two to match.

The second awkwardness is phoneContainer and platformContainer. They are fields, each with its own doc comment, yet they are assigned and used only inside setListeners. There the code looks each one up, casts it to RelativeLayout and adds a login view to it. The look-up-and-add pair is written out twice with only the id and the child differing. A small private helper that takes a container id and a view does both steps, and the two fields disappear. I keep the cast to RelativeLayout, since that is what the layout declares and the import stays in use. The helper is private, so nothing outside the class can depend on it.

I considered moving all the view look-ups into the findViews override, which today only calls super. That would depend on the base class calling findViews after init has set the content view. The names suggest it does, but I would be relying on an order I have not confirmed, and a wrong guess turns into a null container at startup. So the look-ups stay in setListeners, where they already work. backButton also stays a field, because updateUI reads it later.

The order of calls inside setListeners barely moves. Before, both containers are looked up first, then the back button, and then the two addView calls run phone first and platform second. After, the back button is looked up first, then each container is looked up and filled, phone before platform. findViewById has no side effects, so only the order of the addView calls matters, and that is unchanged. Hiding tv_login_account stays last.

Take an intent carrying "scanToLogin" set to true, as a caller that builds its own Intent for this activity may well do. Under the present lines, isScan becomes true, scanToLogin becomes true, setIsScan receives true, and a click on the account link would put true into the extra. Under the new lines, scanToLogin becomes true, setIsScan receives scanToLogin, which is true, and the account link would put scanToLogin, again true. Now take launch(context), which adds no extra. Both versions read false, the phone view gets false, and the forwarded extra is false.

The header comment says init reads the flag from the intent. That stays true, but I extend it to say where the flag is kept now. The comment in onClick ("Passes the scan flag along") stays accurate. The launch doc still correctly says the flag reads as false on that path. The removed field's comment goes away with the field, and a short note in init says the inherited field is the single copy.

Callers see no difference. launch keeps its signature, and the activity still reads the same extra key. LoginHelper goes through launch, and FullExamPaperController builds an Intent for the class directly; both keep working untouched. The layout ids, the order of the two containers, the hidden account link, the back button wiring, and what onActivityResult and onDestroy forward or release are all outside what changes.

A test should start the activity once with "scanToLogin" true and once without the extra. It should then assert that the phone view was told the same value and that the activity's scanToLogin equals it. It should also assert that rl_login_phone holds the phone view and rl_login_platform the third-party view, each as its container's child. A click on tv_login_account should produce an intent whose "scanToLogin" extra matches, even though the link is normally hidden.

Nothing else in the class refers to the two container fields or to isScan, so removing them breaks no other method. initExtra and onKeyDown read loginType and phoneLoginView, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that also offers third-party login, hosting a PhoneLoginView and a
  * ThirdPartyLoginView in two containers of its own layout. init reads the scan-to-login flag from
- * the intent and builds both views. setListeners attaches them and hides the account-login link,
+ * the intent into the base class's scanToLogin, which is its only copy, and builds both views.
+ * setListeners attaches them and hides the account-login link,
  * and updateUI wires the layout's own back button, since createTitleBar supplies no title bar.
  * Results from other activities are forwarded to the third-party view, and both views are released
  * on destroy.
@@ -31,14 +32,6 @@
      */
     private ImageView backButton;
     /**
-     * 手机登录布局
-     */
-    private RelativeLayout phoneContainer;
-    /**
-     * 第三方登录布局
-     */
-    private RelativeLayout platformContainer;
-    /**
      * 手机登录视图
      */
     private PhoneLoginView phoneLoginView;
@@ -46,11 +39,6 @@
      * 第三方登录视图
      */
     private ThirdPartyLoginView platformLoginView;
-    /**
-     * Copied into the base class's scanToLogin in init and passed to the phone view and to
-     * LoginAccountActivity, so all three follow the same scan flow.
-     */
-    private boolean isScan = false;//是否是扫码登录
 
     /**
      * A null context is ignored and nothing starts. No scanToLogin extra is added here, so init
@@ -69,11 +57,12 @@
 
         setContentView(R.layout.login_activity_login_phone);
 
-        isScan = getIntent().getBooleanExtra("scanToLogin", false);
-        scanToLogin = isScan;
+        // The base class's scanToLogin is the only copy of the flag; the phone view and the
+        // account login both take it from there, so they follow the same scan flow.
+        scanToLogin = getIntent().getBooleanExtra("scanToLogin", false);
 
         phoneLoginView = new PhoneLoginView(activity, loginCallback);
-        phoneLoginView.setIsScan(isScan);
+        phoneLoginView.setIsScan(scanToLogin);
         platformLoginView = new ThirdPartyLoginView(activity, loginCallback, true);
     }
 
@@ -84,13 +73,19 @@
 
     @Override
     protected void setListeners() {
-        phoneContainer = (RelativeLayout) findViewById(R.id.rl_login_phone);
-        platformContainer = (RelativeLayout) findViewById(R.id.rl_login_platform);
         backButton = (ImageView) findViewById(R.id.iv_back_btn);
 
-        phoneContainer.addView(phoneLoginView);
-        platformContainer.addView(platformLoginView);
+        attachToContainer(R.id.rl_login_phone, phoneLoginView);
+        attachToContainer(R.id.rl_login_platform, platformLoginView);
         findViewById(R.id.tv_login_account).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one of this layout's containers and places the given login view inside it.
+     */
+    private void attachToContainer(int containerId, View loginView) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(loginView);
     }
 
     @Override
@@ -149,7 +144,7 @@
             case R.id.tv_login_account:
                 // Passes the scan flag along so the account login keeps the same flow.
                 Intent intent = new Intent(this, LoginAccountActivity.class);
-                intent.putExtra("scanToLogin", isScan);
+                intent.putExtra("scanToLogin", scanToLogin);
                 startActivity(intent);
                 break;
         }
